Editing a transaction record can leave account balances wrong in two cases. If an edit switches a record between expense (type 0) and another type, the balance change is worked out as if the record had always had its new type. The old effect is never reversed properly: an expense turned into income loses money again instead of getting it back. Also, if an income record's amount changes on its unchanged account, the balance stays the same unless the edit happens to name the account again. Both cases should keep balances matching the stored records.

Update_data loads the record, keeps the old amount in amount and the old account id as the string account_id, then copies the map entries onto the record, including a possible new "type". After the update is written, it picks a balance change by looking only at transactionRecord.getType(), which is already the new type. Nothing keeps the old type. So every path assumes the record had the same sign before and after the edit.

That assumption fails when the type changes. Take an expense of 30 on account A, where A's balance was 100 before the expense and is 70 now. Say the user changes the type to 1 and leaves the amount and account alone, so "account_id" is not in the map. The code takes the non-zero branch. account_id is "A", not "null", and map.get("account_id") is null, so nothing happens and A stays at 70. The right balance is 130: the 30 that was deducted comes back, and the 30 of income is credited. If the map does name A again, the code subtracts the old 30 (as if undoing income) and then adds the new 30, which leaves 70. Still wrong. The opposite switch, income to expense, goes through the type-0 branch. With an unchanged account and amount, nothing moves, though the balance should drop by twice the amount.

The second gap is in the non-zero branch when the account did not change. The comment there admits it: the balance moves only when the map names an account. If an income record of 30 on A (balance 130) is edited to 50 and the account is not re-sent, A stays at 130 instead of 150. The type-0 branch already handles this case by comparing the account ids and applying the difference. The income side simply has no such check.

For the type change, I capture the old type next to the old amount and account id. Then I add a branch ahead of the existing per-type logic that runs only when the old and new types differ. It undoes the old effect on the old account with the old amount: it adds back when the old type was 0 and subtracts otherwise, and it skips this when account_id is "null". Then it applies the new effect on the current account with the new amount: it subtracts for type 0 and adds otherwise, and it skips this when the record has no account. This one branch covers every mix of changed account, changed amount and changed type, because it never relies on the old and new effects cancelling. When the type is the same, the existing type-0 branch runs exactly as before, so unrelated expense edits behave the same.

I keep the old type as an Integer and only enter the new branch when it is non-null and not equal to the new type. That way a stored record with no type does not fail at the new comparison after the update is written. It falls through to the existing code as it does today. If the new type is somehow null, the comparison with 0 in the new branch throws inside the try, just as the existing getType() == 0 check would, so the result is still 1.

For the type-change branch I use the synchronous one-argument AmountModification, not the async two-argument one. It holds the lock, it handles both signs through "type", and its exceptions reach the catch, so a failed balance step is reported as failure like the other synchronous account-moving paths. The async variant only knows "difference" and "deduct whole amount", so it cannot express "add back the old amount".

For the income branch I test whether account_id equals the record's current account. If it does and the amount changed, one synchronous call with type "1" credits the new amount minus the old amount. A negative difference therefore lowers the balance, which is correct when income shrinks. The existing move logic becomes the else-if for when the map names a different account. Re-sending the same account now applies the difference directly, not subtract-then-add. The net result is the same, but it takes one write instead of two.

Both examples change. Expense 30 to income 30 on A at 70 now gives 70 + 30 = 100 after the undo and 130 after the credit, whether or not the map names A. Income 30 to 50 on A at 130 now gives 130 + 20 = 150. Before, both left the balance untouched.

The type-0 same-account path stays on the async call. Moving it to the synchronous call would be a separate change about error reporting, not about the sign logic this task covers. The comment above the per-type branches and the income-branch comment describe the old behaviour, so I rewrite them. The class header also needs to mention the kept type and the type-change case.

A test should store an expense on an account, update only "type" to 1, and check that the balance rises by twice the amount. It should do the same with "account_id" re-sent. It should cover the reverse switch, and an expense switched to income while moving to another account, checking that the old account gets the old amount back and the new one gets the new amount. It should also check that an income amount edit without "account_id" changes the balance by the difference, in both directions.

@@ -1,8 +1,9 @@
 /*
  * Edits a stored transaction record from a map of optional fields and keeps the linked account
  * balances in step with that edit. Update_data runs on a worker thread: it loads the record by id,
- * keeps its old amount and account id, copies each non-null map entry onto it, and writes it back.
- * It then picks a balance change by record type and by whether the account changed. The
+ * keeps its old amount, account id and type, copies each non-null map entry onto it, and writes it
+ * back. A change of type undoes the old effect and applies the new one; otherwise it picks a
+ * balance change by record type and by whether the account changed. The
  * one-argument AmountModification adds or subtracts an amount right away, holding the instance
  * lock. The two-argument one starts a separate worker task, and its failures only reach a log and
  * a toast.
@@ -63,6 +64,9 @@
                         .where(TransactionRecordDao.Properties.RecordId.eq(id)).unique();
 
                 float amount = transactionRecord.getAmount();
+                // The old type decides how the record's earlier effect on its account is undone
+                // when the edit switches between expense and income.
+                Integer old_type = transactionRecord.getType();
                 // The old account id becomes a string here, and a missing id turns into the text
                 // "null", which the branches below test for.
                 String account_id = transactionRecord.getAccount_id() + "";
@@ -111,9 +115,27 @@
                     // catch reports failure although this update is already stored.
                     daoSession.getTransactionRecordDao().update(transactionRecord);
 
-                    // Type 0 records reduce their account. With an unchanged account, only the
-                    // difference between old and new amounts is applied.
-                    if (transactionRecord.getType() == 0) {
+                    if (old_type != null && !old_type.equals(transactionRecord.getType())) {
+                        // The type was changed: the old effect is undone on the old account with
+                        // the old type and amount, then the new effect is applied on the current
+                        // account with the new type and amount.
+                        if (!account_id.equals("null")) {
+                            Map<String, Object> map_update = new HashMap<>();
+                            map_update.put("long_account_id", account_id);
+                            map_update.put("type", old_type == 0 ? "1" : "0");
+                            map_update.put("query_money_f", amount);
+                            AmountModification(map_update);
+                        }
+                        if (transactionRecord.getAccount_id() != null) {
+                            Map<String, Object> map_update1 = new HashMap<>();
+                            map_update1.put("long_account_id", transactionRecord.getAccount_id());
+                            map_update1.put("type", transactionRecord.getType() == 0 ? "0" : "1");
+                            map_update1.put("query_money_f", transactionRecord.getAmount());
+                            AmountModification(map_update1);
+                        }
+                    } else if (transactionRecord.getType() == 0) {
+                        // Type 0 records reduce their account. With an unchanged account, only the
+                        // difference between old and new amounts is applied.
                         if (!account_id.equals("null")) {
 
                             if (account_id.equals(transactionRecord.getAccount_id())) {
@@ -176,10 +198,19 @@
                                 AmountModification(map_update);
                             }
                         } else {
-                            // The balance moves only when the map names an account, even if it
-                            // names the same one: the old amount is taken back from the old
-                            // account, then the new amount is credited to the current account.
-                            if (map.get("account_id") != null) {
+                            // With an unchanged account, only the difference between the old and
+                            // new amounts is credited. A changed account gets the old amount taken
+                            // back from the old account, then the new amount credited to the
+                            // current account.
+                            if (account_id.equals(transactionRecord.getAccount_id())) {
+                                if (amount != transactionRecord.getAmount()) {
+                                    Map<String, Object> map_update = new HashMap<>();
+                                    map_update.put("long_account_id", account_id);
+                                    map_update.put("type", "1");
+                                    map_update.put("query_money_f", transactionRecord.getAmount() - amount);
+                                    AmountModification(map_update);
+                                }
+                            } else if (map.get("account_id") != null) {
                                 Map<String, Object> map_update = new HashMap<>();
                                 map_update.put("long_account_id", account_id);
                                 map_update.put("type", "0");
